The workbench shows a node's business units in display order on every render, but this model defines no ordering. Each caller has to build its own comparison over the boxed `unitorder` getter. That comparison unboxes on every step, fails when a row arrives with a null order, and leaves units sharing the default order of 0 in whatever sequence they arrived. We want one cheap, deterministic display ordering on the model itself. It should break ties by the unique sequence number, treat unset values as 0, and avoid re-sorting lists that already arrive in order.

The model links a node, identified by `flowid` and `postid`, to a business unit. It carries two numbers that matter for presentation. `unitorder` is a boxed `Integer` starting at 0 and described as the display order. `soleorderid` is a boxed `Long` starting at 0 and described as a unique sequence number. Beyond getters and setters, nothing in the class says how a list of these links should be ordered. The comment on `getUnitorder` already admits the weak spot: several links that keep the default all rank the same, so three units at 0 tie.

The workbench renders the units of the current node every time a task page opens, which makes ordering them a genuinely hot and frequent operation. Whoever sorts them today probably writes something like a comparator over `getUnitorder()`. Every comparison in such a sort goes through two virtual getter calls and then `Integer.compareTo` on boxed values. Ties are left to the stability of the sort, so the visible order of equal-ranked units depends on the order rows came back from the query. The setters also accept null. One service checks `null == bfset.getUnitorder()` and then sets 0, which tells me null does reach this field in practice. A naive comparator over the getter would throw on such a row instead of treating it like the default.

I want the ordering defined once, on the class that owns the fields, and made as cheap as it can be. I will add a static `compareDisplayOrder` that reads `unitorder` and `soleorderid` directly. Each is turned into a primitive `int` or `long` once per comparison, with null read as 0, and compared with plain relational operators. When the display orders differ, that decides the result. When they tie, the unique sequence number decides. Only when both are equal does it return 0. Null as 0 matches what the existing service does when it finds a null order, so the comparator agrees with the stored default rather than inventing a new rule.

Next to it goes a `DISPLAY_ORDER` constant of type `Comparator<BsmFlowunitSetModel>`, built from a method reference to `compareDisplayOrder`. Holding it in a static final field means callers do not allocate a fresh comparator on every render. It also gives them one canonical object to hand to `List.sort` or to a stream. It is static, so bean serialisation and Swagger schema generation ignore it. The instance fields and their getters, which the workflow XML writer and the services depend on, do not change.

The third piece is `sortByDisplayOrder(List)`, which sorts in place. Lists of size 0 or 1 return at once. Otherwise a private `isInDisplayOrder` walks the list once with its iterator and compares each neighbouring pair. Only if some pair is out of order does it call `units.sort(DISPLAY_ORDER)`. The reasoning is that unit rows are probably already fetched in display order most of the time. In that case the work drops from a copy into an array, a merge sort and a copy back to one linear pass that allocates only an iterator. The iterator walk also keeps the check linear for a `LinkedList`, where indexed access would be quadratic.

I considered changing the fields to primitive `int` and `long` so no unboxing is ever needed. That would change what the getters return for a model whose setter was given null. Today `setUnitorder(null)` followed by `getUnitorder()` yields null, and the service's null check relies on exactly that. So the boxed fields stay, and the unboxing is confined to the comparator.

I also considered folding both numbers into a single precomputed `long` sort key stored on the instance. That would mean keeping a derived value in step with two setters and adding state that frameworks might try to bind. Comparing two primitives in sequence is already cheap, and there is no invalidation to get wrong.

An example under the present state: three links all at `unitorder` 0, with `soleorderid` 3, 1 and 2, arriving in that order. A stable sort by `getUnitorder()` alone leaves them as 3, 1, 2, because every comparison is a tie. With `compareDisplayOrder` the first comparison ties at 0 and the second decides, so the sorted order is 1, 2, 3 regardless of how the rows arrived. The linear pre-check finds the pair 3 then 1 out of order, so the sort runs.

A second example: two links, one with `unitorder` null and `soleorderid` 5, the other with `unitorder` 0 and `soleorderid` 4. A comparator built from `Comparator.comparing(BsmFlowunitSetModel::getUnitorder)` would hit a null key and throw a `NullPointerException` during the sort. Under the new method both orders read as 0, the sequence numbers 4 and 5 decide, and the link with 4 comes first.

Edge cases. The comparator is consistent and transitive because it is a lexicographic comparison of two primitive keys. It returns 0 only when both keys match, which is fine for sorting even though it is not consistent with `equals`. I deliberately do not make that claim, and nothing here uses the comparator for a sorted set. Two links with equal `unitorder` and equal `soleorderid` keep their relative order, because `List.sort` is stable. Extreme values such as `Integer.MIN_VALUE` are safe because I compare with relational operators rather than subtracting. A null element inside the list would still throw, except at the head, where `isInDisplayOrder` skips the comparison because `prev` is still null. I leave that as is, since a null link has no meaningful position.

Comments need mending so they stay true. The `getUnitorder` note says sorting by it gives tied units the same rank. That remains true of the field alone, but it should now point to `compareDisplayOrder` as what breaks the tie. The `getSoleorderid` note says nothing in the class keeps either number unique. That is still correct, but it should now say the number serves as the tie-breaker in the display ordering, so nobody reads the comparator as a uniqueness guarantee. The class Javadoc gains a sentence naming the display ordering, because it is now part of what the model offers. Two imports come in, `java.util.Comparator` and `java.util.List`, in their own group above the existing project import, matching the blank-line separated grouping already in place.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The defaults of 0 for `unitorder` and `soleorderid` stay. The XML fragments built from `getFlowid`, `getNesorsel` and `getUnittype` are untouched. Services that construct a bare `BsmFlowunitSetModel` or set `newflowid`, `oldflowid`, `unitoverf` or `soleorderid` compile and behave as before. Callers opt in by switching their sort to `sortByDisplayOrder` or `DISPLAY_ORDER`, and until they do, nothing they see differs.

A test should pin the behaviour down. Three units at order 0 with sequence numbers 3, 1 and 2 must come out as 1, 2, 3. A unit with order null must sort level with order 0 and be decided by its sequence number. Order must win over sequence number, so order 1 with sequence 1 comes after order 0 with sequence 9. An already ordered list must be left as the very same elements in the same positions. A list of one element, and an empty list, must come back unchanged without error. Units with identical keys must retain their input order. It is also worth asserting that `compareDisplayOrder` with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` returns a negative number, which guards against someone later rewriting it with subtraction.

@@ -8,12 +8,17 @@
  */
 package com.almevel.product.wfEngine.wfDefine.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 import com.almevel.common.base.BasePageModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
  * 节点业务单元关系配置
+ * <p>
+ * 展示顺序由 {@link #DISPLAY_ORDER} 统一定义：先按展示顺序，再按唯一顺序号，空值按 0 处理。
  */
 @Schema(title = "节点与业务单元关系信息")
 public class BsmFlowunitSetModel extends BasePageModel {
@@ -116,6 +121,12 @@
     private Long oldflowid = 0l;
 
     /**
+     * 展示顺序比较器：先按展示顺序，相同时按唯一顺序号，空值均按 0 处理。
+     * 作为常量共享，排序时无需每次新建比较器。
+     */
+    public static final Comparator<BsmFlowunitSetModel> DISPLAY_ORDER = BsmFlowunitSetModel::compareDisplayOrder;
+
+    /**
      * 业务单元名称
      *
      * @return
@@ -175,8 +186,8 @@
      * @return
      */
     public Long getSoleorderid() {
-        // soleorderid is a second ordering number kept apart from unitorder; nothing in this class
-        // keeps either one unique.
+        // soleorderid is a second ordering number kept apart from unitorder; compareDisplayOrder uses
+        // it to break ties in unitorder, but nothing in this class keeps either one unique.
         return soleorderid;
     }
 
@@ -264,7 +275,8 @@
      */
     public Integer getUnitorder() {
         // Display position as a boxed Integer starting at 0; when several links keep the default,
-        // sorting by it gives them the same rank, e.g. three units all at 0 tie.
+        // sorting by it alone gives them the same rank, e.g. three units all at 0 tie.
+        // compareDisplayOrder breaks such ties by soleorderid and reads null as 0.
         return unitorder;
     }
 
@@ -417,4 +429,59 @@
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
+
+    /**
+     * 按展示顺序比较两个业务单元：先比较展示顺序，相同时再比较唯一顺序号，空值均按 0 处理。
+     * 直接读取字段并按基本类型比较，每次比较不再经过 getter 和装箱值的 compareTo。
+     *
+     * @param a
+     * @param b
+     * @return 负数、0 或正数
+     */
+    public static int compareDisplayOrder(BsmFlowunitSetModel a, BsmFlowunitSetModel b) {
+        int orderA = a.unitorder == null ? 0 : a.unitorder.intValue();
+        int orderB = b.unitorder == null ? 0 : b.unitorder.intValue();
+        if (orderA != orderB) {
+            return orderA < orderB ? -1 : 1;
+        }
+        long soleA = a.soleorderid == null ? 0L : a.soleorderid.longValue();
+        long soleB = b.soleorderid == null ? 0L : b.soleorderid.longValue();
+        if (soleA != soleB) {
+            return soleA < soleB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按展示顺序就地排序业务单元列表，排序稳定。
+     * 列表已按展示顺序排列时只做一次线性检查，不再复制数组排序。
+     *
+     * @param units
+     */
+    public static void sortByDisplayOrder(List<BsmFlowunitSetModel> units) {
+        if (units.size() < 2) {
+            return;
+        }
+        if (isInDisplayOrder(units)) {
+            return;
+        }
+        units.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * 判断列表是否已按展示顺序排列，使用迭代器遍历，链表也保持线性
+     *
+     * @param units
+     * @return
+     */
+    private static boolean isInDisplayOrder(List<BsmFlowunitSetModel> units) {
+        BsmFlowunitSetModel prev = null;
+        for (BsmFlowunitSetModel unit : units) {
+            if (prev != null && compareDisplayOrder(prev, unit) > 0) {
+                return false;
+            }
+            prev = unit;
+        }
+        return true;
+    }
 }
